Rank tokens are cached per feed type and user and can never be discarded. Once a token exists for a user's followers list, timeline or any other feed, the same token comes back for the rest of the process. Restarting a feed from the top with a fresh token is impossible, and so is dropping everything held for a user who logs out. The cache should let callers replace the token for one feed of one user, drop all tokens of one user, and empty everything. Tokens for other feeds and other users must stay untouched.

Today the class keeps a public static `HashMap` named `rankToken`. Its keys are a tag and a user ID joined with no separator, such as "timeline42". `getRankToken` looks up that key. If the value is missing or empty according to `TextUtils.isEmpty`, it builds a new token with `createRankToken` and stores it. Nothing ever removes or overwrites an entry. The header comment says this outright: the token is reused for the life of the process because no method removes entries.

That is the gap. A rank token ties a paging session together, so a caller that wants to reload a list from the beginning needs a new token for that feed. There is no way to get one. A logout, or a switch to another account that later returns with the same user ID, also leaves every old token behind. The typed getters such as `getFollowersRankToken` make it easy to ask for a token, but the class offers no counterpart for resetting one.

I plan three operations. The first replaces the token for one tag and user and returns the new value. The second drops all tokens of one user. The third clears the whole map. Each tag gets a typed reset wrapper beside the existing getters, so callers keep passing only a user ID, as they do for lookups. The reset builds its token with the existing `createRankToken`, so the format stays the user ID, an underscore and a random UUID. The key format stays exactly as documented, because the map is public and other code may read it directly.

To avoid spelling the key concatenation in several places, I give it a small private helper, `rankTokenKey`. `getRankToken` and the new methods all use it. It still returns `tag + userId`, so "timeline" and "42" still give "timeline42".

Clearing one user's tokens is the tricky part. Because keys have no separator, I cannot scan the map for keys ending in the user ID. Clearing user "2" that way would also remove "timeline42". I also cannot split a key back into a tag and a user ID. Instead I build the exact key for each known tag and remove only those. That needs a list of all tags. My first thought is to put that array inside `RankTokenTag`. However, `RankTokenTag` is a non-static inner class, and it may only declare static members that are compile-time constants, which a `String[]` is not. So the array lives in the outer class as a private static final field that lists the ten `RankTokenTag` constants. I also extend the `RankTokenTag` comment to say that a new tag must be added to that list. One consequence is that a token stored through `getRankToken` with an ad hoc tag not in the list is not removed by the per-user clear. I document this on the method. Only the full clear reaches such tokens.

I considered making `getRankToken` take a flag that forces a new token. That would change a public signature that other code probably calls, or add an overload that hides the intent. A separate reset method that always overwrites is clearer. It also means the next plain `getRankToken` call returns the reset token, because the stored value is non-empty. I also considered making reset only remove the entry and letting the next get build a new one. Returning the new token directly is more useful, and it avoids a window where two callers each create a different token.

Here is an example with the present code. `getFollowersRankToken("42")` stores "42_" plus some UUID under "followers42", and every later call returns that same value. Under the new code the first call behaves identically. A later `resetFollowersRankToken("42")` stores "42_" plus a fresh UUID under the same key and returns it. The next `getFollowersRankToken("42")` returns that fresh value. Meanwhile "following42" and "followers43" keep whatever they held.

A second example: after tokens exist for "timeline42", "followers42" and "followers43", calling `clearRankTokens("42")` removes "timeline42" and "followers42" and leaves "followers43". `clearRankTokens("4")` would remove nothing from that set, since it only targets keys like "timeline4" exactly. After the clear, `getTimeRankToken("42")` creates a new token as on a first request.

Existing behaviour does not move. Callers expect the same followers token twice for "42", a different token for following, and a different token for user "43". All of that still holds, because lookups go through the same key and the same empty check. Typed getters, tag strings including the odd "poplar" and "SEARCH_PLACE" values, and the token format all stay as they are. The header comment is now false, so it needs rewriting to say that tokens are reused until reset or cleared. The map's comment should say where keys are built.

A test should pin down several things. A reset returns a token different from the one held before, and the following get returns the reset value. Resetting followers for "42" leaves following for "42" and followers for "43" equal to their earlier values. `clearRankTokens` on "42" produces new tokens for every typed getter of "42" and none for "43". `clearAllRankTokens` makes every getter return a new value. Since the map is static, such tests probably should clear it in setup so they do not depend on order.

@@ -1,7 +1,8 @@
 /*
  * Caches rank tokens in a static map, one per feed tag and user ID. A token is created on first
- * request and then reused for the life of the process, since no method here removes entries. Each
- * typed getter just supplies its tag to getRankToken.
+ * request and then reused until it is reset or cleared, so a feed can be restarted from the top
+ * with a fresh token and a user's tokens can be dropped, for example on logout. Each typed getter
+ * and reset method just supplies its tag to getRankToken or resetRankToken.
  */
 package com.prilanor.instagramPrivateApi.Handlers;
 
@@ -16,9 +17,23 @@
 
     /**
      * Keys are the tag and user ID joined with no separator, for example "timeline" and "42" give
-     * "timeline42".
+     * "timeline42". Keys are built by rankTokenKey.
      */
     public static HashMap<String, String> rankToken = new HashMap<String, String>();
+
+    /**
+     * Every tag in RankTokenTag, used to find all of one user's entries when clearing them.
+     */
+    private static final String[] RANK_TOKEN_TAGS = {
+            RankTokenTag.TIMELINE, RankTokenTag.FOLLOWING, RankTokenTag.FOLLOWERS,
+            RankTokenTag.USERFEED, RankTokenTag.POPULAR, RankTokenTag.SEARCH_USER,
+            RankTokenTag.SEARCH_TAG, RankTokenTag.TAGFEED, RankTokenTag.LIKED_FEED,
+            RankTokenTag.SEARCH_PLACE
+    };
+
+    private static String rankTokenKey(String tag, String userId){
+        return tag + userId;
+    }
 
     public static String createRankToken(String userId){
         // For userId "42" this gives "42_" followed by a random UUID from UUIDHelper.
@@ -26,14 +41,35 @@
     }
 
     public static String getRankToken(String tag, String userId){
-        String token = rankToken.get(tag + userId);
+        String token = rankToken.get(rankTokenKey(tag, userId));
         // A missing or empty cached value both count as absent, so a new token is created and
         // stored.
         if (TextUtils.isEmpty(token)){
             token = createRankToken(userId);
-            rankToken.put(tag + userId, token);
+            rankToken.put(rankTokenKey(tag, userId), token);
         }
         return token;
+    }
+
+    public static String resetRankToken(String tag, String userId){
+        // Always replaces the cached value, so the next getRankToken call returns this token.
+        String token = createRankToken(userId);
+        rankToken.put(rankTokenKey(tag, userId), token);
+        return token;
+    }
+
+    /**
+     * Removes the user's tokens for every tag in RankTokenTag. Tokens stored under other tags are
+     * kept; use clearAllRankTokens to drop those too.
+     */
+    public static void clearRankTokens(String userId){
+        for (String tag : RANK_TOKEN_TAGS){
+            rankToken.remove(rankTokenKey(tag, userId));
+        }
+    }
+
+    public static void clearAllRankTokens(){
+        rankToken.clear();
     }
 
     public static String getTimeRankToken(String userId){
@@ -74,9 +110,48 @@
         return getRankToken(RankTokenTag.SEARCH_PLACE, userId);
     }
 
+    public static String resetTimeRankToken(String userId){
+        return resetRankToken(RankTokenTag.TIMELINE, userId);
+    }
+
+    public static String resetFollowingRankToken(String userId){
+        return resetRankToken(RankTokenTag.FOLLOWING, userId);
+    }
+
+    public static String resetFollowersRankToken(String userId){
+        return resetRankToken(RankTokenTag.FOLLOWERS, userId);
+    }
+
+    public static String resetUserFeedRankToken(String userId){
+        return resetRankToken(RankTokenTag.USERFEED, userId);
+    }
+
+    public static String resetPopularRankToken(String userId){
+        return resetRankToken(RankTokenTag.POPULAR, userId);
+    }
+
+    public static String resetSearchUserRankToken(String userId){
+        return resetRankToken(RankTokenTag.SEARCH_USER, userId);
+    }
+    public static String resetSearchTagRankToken(String userId){
+        return resetRankToken(RankTokenTag.SEARCH_TAG, userId);
+    }
+    public static String resetTagFeedRankToken(String userId){
+        return resetRankToken(RankTokenTag.TAGFEED, userId);
+    }
+
+    public static String resetLikedFeedRankToken(String userId){
+        return resetRankToken(RankTokenTag.LIKED_FEED, userId);
+    }
+
+    public static String resetSearchPlaceRankToken(String userId){
+        return resetRankToken(RankTokenTag.SEARCH_PLACE, userId);
+    }
+
 
     /**
-     * Key prefixes that keep a separate token per feed type for the same user.
+     * Key prefixes that keep a separate token per feed type for the same user. A new tag must also
+     * be listed in RANK_TOKEN_TAGS so that clearRankTokens removes it.
      */
     class RankTokenTag{
         public static final String TIMELINE = "timeline";
